The quantizer always decides which colour box to split next by volume alone, so a wide but sparsely populated region of colour space is split again and again while a narrow region covering most of the image stays one box. For photos with a large, mostly uniform area, the resulting swatches are biased toward rare outlier colours. Callers should be able to ask for boxes to be ranked by volume weighted by pixel population. The current behaviour must stay the default and give the same swatches, and the new mode must still produce up to the requested number of colours.

Today every box goes into a PriorityQueue ordered by volumeComparator, which compares getVolume(), the product of the red, green and blue extents of the box in 5-bit space. splitBoxes keeps taking the head of that queue and splitting it until the queue holds maxSize boxes. The population of a box is computed in updateBounds and used by findSplitPoint to place the cut at the median pixel, but it has no effect on which box gets cut. That is the gap: a box spanning a big region with only a handful of pixels always outranks a tight box that holds most of the image.

A concrete comparison shows the effect. Take box X with volume 64 and population 10, and box Y with volume 8 and population 1000. The current comparator puts X first because 64 is larger than 8, so X is split even though it covers only ten pixels. Ranking by volume times population gives X a weight of 640 and Y a weight of 8000, so Y is split first and the dominant region of the image gets finer swatches.

I add this as an option rather than changing the default. Palette output feeds colour choices elsewhere, and the constructor that takes pixels, maxColors and filters must keep returning exactly the swatches it returns now. So that constructor delegates to a new one with an extra boolean set to false, and the new constructor stores it in a final field before any quantization happens, because quantizePixels runs from inside the constructor and reads the field to pick the comparator.

The weighted comparator needs care with range. getVolume() can reach 32 × 32 × 32 = 32768, and the population is the pixel count of the box, which for a large bitmap runs into millions. 32768 times 1,000,000 is 32,768,000,000, well past 2147483647, so an int product would wrap and scramble the ordering. I compute the weight as a long in a new ColorBox method, getWeightedVolume, and compare the two longs with explicit less-than and greater-than checks rather than subtracting them, since the difference of two longs cannot be returned as an int safely.

There is a second, less obvious consequence in splitBoxes. The loop stops as soon as the polled box cannot be split. Under volume ordering that is harmless: colors holds distinct quantized values, so a box with a single colour has volume exactly 1, and any box with two or more colours has a volume of at least 2. When the first unsplittable box reaches the head, every remaining box is unsplittable too, and stopping loses nothing. Under population weighting this no longer holds. A single-colour box with 5000 pixels weighs 5000, while a two-colour box with volume 2 and ten pixels weighs 20, so the heavy single colour sits at the head, the loop breaks, and the caller gets fewer swatches than it could have.

So in weighted mode an unsplittable box is set aside in a local list and the loop carries on, counting the set-aside boxes toward maxSize so the total never exceeds the limit. Once the loop finishes they are put back into the queue so generateAverageSwatches still sees them. The loop still ends: each iteration either splits a box, which can only happen a finite number of times because the colours are finite, or moves a box out of the queue, and when the queue is empty poll returns null and the loop breaks.

The default path deliberately keeps its present shape. When volume ordering meets an unsplittable box it breaks without offering that box back, exactly as it does now, and the set-aside list stays empty so adding it back does nothing. I considered using the set-aside approach for both modes, but that would return the polled box to the queue in the volume path and could change the swatch set and the iteration order of the queue, which is exactly what callers of the old constructor must not see.

I also considered replacing the boolean with a pluggable Comparator argument. That would expose ColorBox ordering as public API and invite comparators that break the termination argument above, since splitBoxes now depends on knowing whether heavy unsplittable boxes can block the head. A single flag keeps the contract narrow and lets splitBoxes reason about its own ordering.

Edge cases: when the distinct colour count is at most maxColors, the constructor never reaches quantizePixels, so the flag has no effect and both modes return one swatch per colour. An empty pixel array behaves the same way. Filters still run in shouldIgnoreColor before any boxes are built and in generateAverageSwatches afterwards, so weighting changes only which boxes are cut, never which colours are allowed. A box whose population is zero cannot occur, because histogram entries for ignored colours are cleared before colors is filled.

Nothing else in the class needs to change. findSplitPoint already cuts at the population median and getAverageSwatch already averages by population, so both fit naturally with population-based priority. The class comment gets a sentence describing the optional ranking so that the documentation matches the new constructor.

A test should pin down several things. The three-argument constructor must give the same swatch list as before on a fixed pixel array. On an image that is mostly one colour with a few scattered outliers, the weighted mode should produce more swatches near the dominant colour than the default. In the weighted mode, an input where a heavy single colour coexists with splittable boxes must still yield maxColors swatches. And a large synthetic population should show that ordering does not flip through overflow.

The change stays inside this class. The new method on ColorBox is an addition, the old constructor keeps its signature, and the existing public fields and static helpers keep their names and behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Reduces the colors of an image to a limited set of swatches by median cut.
+ * Boxes are split in order of volume by default, or optionally in order of
+ * volume weighted by the number of pixels they hold.
  */
 public final class ColorCutQuantizer {
     private static final Comparator<ColorBox> volumeComparator = new Comparator<ColorBox>() {
@@ -23,14 +25,33 @@
         }
     };
 
+    private static final Comparator<ColorBox> weightedVolumeComparator = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            long lhsWeight = lhs.getWeightedVolume();
+            long rhsWeight = rhs.getWeightedVolume();
+            return lhsWeight < rhsWeight ? 1 : (lhsWeight > rhsWeight ? -1 : 0);
+        }
+    };
+
     public final int[] histogram;
     public final int[] colors;
     private final float[] tempHsl = new float[3];
     public final Palette.ColorFilter[] filters;
     public final List<Palette.Swatch> swatches;
+    private final boolean weightByPopulation;
 
     public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param weightByPopulation when true, boxes holding many pixels are split before
+     *                           sparse boxes of similar volume.
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters, boolean weightByPopulation) {
         this.filters = filters;
+        this.weightByPopulation = weightByPopulation;
         this.histogram = new int[32768];
 
         for(int i = 0; i < pixels.length; ++i) {
@@ -83,7 +104,8 @@
     }
 
     private List<Palette.Swatch> quantizePixels(int maxColors) {
-        PriorityQueue<ColorBox> pq = new PriorityQueue(maxColors, volumeComparator);
+        PriorityQueue<ColorBox> pq = new PriorityQueue(maxColors,
+                this.weightByPopulation ? weightedVolumeComparator : volumeComparator);
         pq.offer(new ColorBox(0, this.colors.length - 1));
         this.splitBoxes(pq, maxColors);
         return this.generateAverageSwatches(pq);
@@ -100,16 +122,26 @@
     }
 
     private void splitBoxes(PriorityQueue<ColorBox> queue, int maxSize) {
-        while(queue.size() < maxSize) {
+        List<ColorBox> unsplittable = new ArrayList<ColorBox>();
+        while(queue.size() + unsplittable.size() < maxSize) {
             ColorBox colorBox = queue.poll();
-            if (colorBox != null && colorBox.canSplit()) {
+            if (colorBox == null) {
+                break;
+            }
+
+            if (colorBox.canSplit()) {
                 queue.offer(colorBox.splitBox());
                 queue.offer(colorBox);
+            } else if (this.weightByPopulation) {
+                // A heavy single-color box can reach the head while other boxes
+                // are still splittable, so keep it aside and carry on.
+                unsplittable.add(colorBox);
             } else {
                 break;
             }
         }
 
+        queue.addAll(unsplittable);
     }
 
     private List<Palette.Swatch> generateAverageSwatches(Collection<ColorBox> colorBoxes) {
@@ -274,6 +306,13 @@
 
         public final int getVolume() {
             return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
+        }
+
+        /**
+         * Volume multiplied by population, as a long since the product can exceed an int.
+         */
+        public final long getWeightedVolume() {
+            return (long) this.getVolume() * this.population;
         }
 
         public final ColorCutQuantizer.ColorBox splitBox() {
